The one-player options screen trusts whatever it finds in the Chess_settings preferences and whatever is typed into the name fields. If LEVEL holds a number with no matching icon, such as 7, no level shows as checked, and that value is saved again on back. An unexpected PIECES value is silently treated as the black set. If a key holds a value of the wrong type, the screen crashes while opening. Clearing a name field saves an empty or whitespace-only name, and the next visit shows a blank field.

Unusable stored values should fall back to the screen's usual defaults, and names should be saved without surrounding whitespace, never blank.

The screen loads four settings in onCreate: NAME with default "Player", OPPONENT with default "Android", and LEVEL and PIECES, both with default 1. It takes them straight from prefs, then calls selectLevel(level) and selectPieces(pieces) to paint the icons. Neither load checks its value. The saved data is the only source of those numbers, so the screen is only as sound as the last write.

For the level, selectLevel handles ids 1 to 6 and has an empty default branch. The comment above it already admits the outcome: a stored LEVEL of 7 leaves no icon checked while level stays 7. Nothing corrects it afterwards. saveSettings then writes putInt("LEVEL", level) back unchanged. Opening and closing the screen therefore keeps the bad value alive, and the user sees six unchecked icons with no hint of what will be played. With LEVEL 0 or a negative number the result is the same.

For the pieces, selectPieces treats 1 as the white set and anything else as the black set, forcing pieces to 2. That is a quieter failure. A stored 3 or 0 becomes black, not the documented default of 1, even though prefs.getInt("PIECES", 1) shows that 1 is the value the screen assumes when nothing is known.

Two more gaps are in the reads themselves and in the names. SharedPreferences.getInt and getString throw ClassCastException when a key exists but holds another type. If anything ever puts a string under LEVEL, or an int under NAME, onCreate throws before the layout is usable, and the options screen can no longer be opened at all. On the writing side, saveSettings takes playerNameField.getText().toString() as it stands. A cleared field is stored as "", and a field of spaces is stored as spaces. Because the key then exists, getString returns that empty value and never the "Player" default. The next visit shows an empty name.

My aim is simple: whatever the prefs hold, the screen opens with exactly one level icon and one piece icon checked, and both names are non-blank. Unusable values are treated as if they had never been saved.

I want the defaults in one place first. Today "Player", "Android" and the two 1s appear only as literals in the onCreate reads. The fallbacks now have to be used in the reads, the validators and saveSettings. So I introduce private static final constants for the two default names, the default level and pieces, and the level bounds 1 and 6. The bounds match the six cases in selectLevel. The onCreate comment about keys and defaults matching saveSettings needs a small update, because the defaults now live in those constants.

For the type problem I add two small private readers, readInt and readString. Each wraps the prefs call in a try and returns the fallback on ClassCastException. They are instance methods because they use the prefs field, which is assigned on the line just before they are called. I considered catching the exception once around the whole block in onCreate. That would lose every setting whenever a single one is bad. Per-key readers keep the good values.

For range checking I add validLevel, which returns the value when it lies within MIN_LEVEL and MAX_LEVEL and DEFAULT_LEVEL otherwise. I add validPieces, which accepts only 1 or 2 and otherwise returns DEFAULT_PIECES. I apply both at load time in onCreate, not inside selectLevel and selectPieces. Those two are also reached from onClick, which only ever passes valid ids. Their job is to paint icons, not to decide policy. I could instead have made selectLevel's default branch fall back to level 1. But then a method called with an explicit id would quietly paint a different one, which reads badly. Both javadocs get rewritten so they no longer describe the stale-7 case as the live behaviour. They now say that onCreate sanitises the stored value before calling.

For names I add a static cleanName(name, fallback). It returns the fallback for null, trims whitespace, and returns the fallback when nothing is left. onCreate uses it on both stored names, which repairs any empty name already saved. saveSettings uses it on both field contents before writing. Trimming is deliberate: a name of "  Bob " is almost certainly "Bob". I do not cap the length or reject characters. The screen gives no hint of such rules, and inventing a limit here could cut names that work today.

Here are two examples. Suppose prefs hold LEVEL 7 and PIECES 3. Today level stays 7 and no level icon is checked. Pieces becomes 2 with the black icon checked, and on back 7 and 2 are written. With the change, level is read as 1 and level1Button shows the checked drawable. Pieces is read as 1 and the white set is checked, and on back 1 and 1 are written. Now suppose the player clears the name field to three spaces and presses back. Today NAME is stored as three spaces, and the next onCreate shows them. With the change NAME is stored as "Player", and a stored "" from before is shown as "Player" too.

This changes what some users notice, and I accept that. A corrupt PIECES value now lands on the white set instead of the black one. A saved level outside 1 to 6 is overwritten with 1 the next time back is pressed. Valid values behave exactly as before: a stored LEVEL of 4 or PIECES of 2 passes through unchanged, and onClick still calls the same select methods. The keys, their types and the PLAYERNUM write in saveSettings stay as they are. Any other reader of Chess_settings therefore sees the same format, only with cleaner values. GameLoadTask probably reads these same preferences, so it also benefits from never seeing an out-of-range level once this screen has saved. That still has to be checked on its side.

Some edge cases need care. Integer extremes such as Integer.MIN_VALUE fall outside the bounds and map to 1. A name that is all tabs or newlines is trimmed to nothing and gets the default. A wrong-typed NAME goes through readString, returns "Player", and is then cleaned, which is harmless. The readers rely on prefs being assigned first, which the order in onCreate guarantees.

Tests should pin down several things. validLevel should return each of 1 to 6 unchanged and 1 for 0, 7 and negative numbers. validPieces should return 1 and 2 unchanged and 1 for 0 and 3. cleanName should return the fallback for null, "" and whitespace, and trimmed text otherwise. An instrumented test should store a string under LEVEL, start the activity, and check that it opens with level1Button checked. Another should clear the player field, send back, and check that NAME reads "Player".

@@ -41,6 +41,17 @@
 	
 	private SharedPreferences prefs;
 	
+	/**
+	 * Defaults used when a stored or typed value is missing or unusable, so a bad value is treated
+	 * as if it had never been saved. The level bounds match the six icons handled in selectLevel.
+	 */
+	private static final String DEFAULT_PLAYER_NAME = "Player";
+	private static final String DEFAULT_OPPONENT_NAME = "Android";
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_PIECES = 1;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 6;
+	
 	private String playerName;
 	private String opponentName;
 	private int level;
@@ -60,8 +71,8 @@
 	
 	/**
 	 * Each valid id first resets all six icons, so only one shows as checked. An id outside 1 to 6
-	 * falls to default and changes nothing, so a stored LEVEL of 7 leaves no icon checked while
-	 * level stays 7.
+	 * falls to default and changes nothing; onCreate passes a stored LEVEL through validLevel
+	 * first, so a value such as 7 arrives here as DEFAULT_LEVEL and one icon is always checked.
 	 */
 	private void selectLevel(int id) {
 		switch (id) {
@@ -141,8 +152,8 @@
 	}
 
 	/**
-	 * Id 1 selects the first piece set. Any other value, including an unexpected stored PIECES,
-	 * selects the second and sets pieces to 2.
+	 * Id 1 selects the first piece set and any other value selects the second, setting pieces to 2.
+	 * onCreate replaces a stored PIECES other than 1 or 2 with DEFAULT_PIECES before calling here.
 	 */
 	private void selectPieces(int id) {
 		if (id==1) {
@@ -156,6 +167,57 @@
 		}
 	}
 	
+	/**
+	 * Trims a name and returns the fallback when nothing but whitespace is left, so a cleared
+	 * field is never stored or shown as an empty name.
+	 */
+	private static String cleanName(String name, String fallback) {
+		if (name==null) return fallback;
+		String trimmed = name.trim();
+		if (trimmed.length()==0) return fallback;
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the level unchanged when it has an icon, otherwise DEFAULT_LEVEL.
+	 */
+	private static int validLevel(int value) {
+		if (value<MIN_LEVEL||value>MAX_LEVEL) return DEFAULT_LEVEL;
+		return value;
+	}
+	
+	/**
+	 * Returns 1 or 2 unchanged, otherwise DEFAULT_PIECES.
+	 */
+	private static int validPieces(int value) {
+		if (value!=1&&value!=2) return DEFAULT_PIECES;
+		return value;
+	}
+	
+	/**
+	 * Reads an int setting, returning the fallback when the key holds a value of another type
+	 * instead of letting getInt throw.
+	 */
+	private int readInt(String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string setting, returning the fallback when the key holds a value of another type
+	 * instead of letting getString throw.
+	 */
+	private String readString(String key, String fallback) {
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	
 	private void resetLevelIcons() {
 		level1Button.setBackgroundResource(R.drawable.level1); 
 		level2Button.setBackgroundResource(R.drawable.level2); 
@@ -213,13 +275,14 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		appContext = getApplicationContext();
         
-        // Keys and defaults here must match those written in saveSettings; PLAYERNUM is written
-        // there but not read here.
+        // Keys here must match those written in saveSettings; PLAYERNUM is written there but not
+        // read here. Values of the wrong type, blank names and a LEVEL or PIECES with no matching
+        // icon fall back to the defaults, so exactly one icon of each group shows as checked.
         prefs = this.getSharedPreferences("Chess_settings", Context.MODE_PRIVATE);
-        playerName = prefs.getString("NAME", "Player");
-        opponentName = prefs.getString("OPPONENT", "Android");
-        level = prefs.getInt("LEVEL", 1);
-        pieces = prefs.getInt("PIECES", 1);
+        playerName = cleanName(readString("NAME", DEFAULT_PLAYER_NAME), DEFAULT_PLAYER_NAME);
+        opponentName = cleanName(readString("OPPONENT", DEFAULT_OPPONENT_NAME), DEFAULT_OPPONENT_NAME);
+        level = validLevel(readInt("LEVEL", DEFAULT_LEVEL));
+        pieces = validPieces(readInt("PIECES", DEFAULT_PIECES));
         
         playerNameField = (EditText)findViewById(R.id.playerNameField);
         playerNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -265,12 +328,13 @@
 
 	/**
 	 * Names are read from the text fields at save time instead of using the values loaded in
-	 * onCreate. commit writes synchronously, so the values are stored before the back key finishes
-	 * the activity.
+	 * onCreate. Surrounding whitespace is trimmed and a field left blank is saved as its default
+	 * name, so the next onCreate never shows an empty name. commit writes synchronously, so the
+	 * values are stored before the back key finishes the activity.
 	 */
 	public final void saveSettings() {
-		playerName = playerNameField.getText().toString();
-		opponentName = opponentNameField.getText().toString();
+		playerName = cleanName(playerNameField.getText().toString(), DEFAULT_PLAYER_NAME);
+		opponentName = cleanName(opponentNameField.getText().toString(), DEFAULT_OPPONENT_NAME);
 		prefs.edit().putString("NAME", playerName)
 		.putString("OPPONENT", opponentName)
 		.putInt("LEVEL", level)
